The info icon on the private contest confirmation dialog is wired to a click handler that does nothing, so tapping it looks broken. Someone about to spend money should be able to get an explanation there. Once the amounts are on the card, tapping the icon should show, together with the confirmation text, how the payment is worked out: the entry fee, the cash bonus used, and what is paid from unutilized balance and winnings. A second tap should hide it again. Until the card is filled, the icon should stay inert. Card amounts, confirmation wording and listener callbacks must not change.

The info icon gets a click listener along with the close icon and the join button, but its case in onClick is only a blank line and a break. The tap is delivered and then dropped. In a dialog whose purpose is to let someone check a price before agreeing to it, a dead help icon is worse than none, because it promises an explanation and withholds it.

What deserves explaining is already at hand. When setupData fills the card, it writes the entry fee, the used bonus with a minus sign and the amount to pay, each built from preJoinedModel. The card gives the figures, but nothing on the icon's side ties them together or says in words that the last one comes from the unutilized balance and winnings. That source is my reading of the getter name getPayBalanceWalletText, so the wording is probably right but worth confirming with whoever owns the reply format.

I want the explanation inside the dialog, not in a second window. An alert on top would need its own lifetime handling: this dialog can go away while the alert is open, and I would have to close the alert with it. The error message helper is the wrong tone for help. The confirmation text view is already there, already sits with the amounts and takes any text, so extending it needs no new view and no layout change.

I append the account to the confirmation text instead of swapping one for the other. The join button stays usable while the explanation is open, and the wording a user is agreeing to should not vanish just as they can still press it. So the open state shows the confirmation text, an empty line, then the breakdown, and the closed state shows exactly the confirmation text as it stands now.

To close the breakdown again I have to remember the plain text. At present confirmationText is a local in setupData, gone once the view is written. I make it a field and add a boolean beside it for whether the details are open. One small method then renders the view from those two values, and both the initial fill and the toggle go through it, so there is a single rule for what the text view holds.

The field also answers when the icon may act. It is assigned only in the branch that fills the card, so a null value means there is nothing to explain. That covers a tap while the request is still running. It also covers the low-balance branch, where preJoinedModel is set but the card stays hidden behind the wait panel. Testing preJoinedModel for null would not do, since it is non-null there and the toggle would write into a hidden card.

There is one stale case to close. If the view is built again on the same fragment instance, a confirmation text from the earlier reply would still be in the field while the new request is pending. initializeComponent therefore clears it next to the line that shows the wait panel. The open flag needs no clearing there, because nothing consults it while the text is null and setupData sets it to false before rendering. A freshly filled card thus always starts closed.

The figures in the breakdown must never disagree with the card. Repeating the concatenations would invite that, especially for the bonus, which carries a minus sign and a space before the currency symbol. I move the three expressions into small private methods and use them for both the card and the explanation. The expressions themselves keep their form, so the card reads as it does today. The remaining balance line is not part of the sum, so I leave it alone.

Take a reply with an entry text of 50, a used bonus of 5 and a pay text of 45, with ₹ as the symbol. Today the card shows ₹50, - ₹5 and ₹45, and tapping the icon changes nothing. With the new behaviour the card shows the same three values, and the first tap adds "Entry fee: ₹50", "Cash bonus used: - ₹5" and "Paid from unutilized balance and winnings: ₹45" beneath the confirmation text, under a short heading. The second tap leaves only the confirmation text.

Take a reply where the fees are positive instead. Today the listener gets lowBalance and the icon does nothing. Under the new lines confirmationText is still null in that branch, so the toggle returns at once and no view is touched. Nothing changes for the code that opens the dialog either: InviteCodeActivity builds it through getInstance and sets a listener, and neither of those is affected. Opening the details calls no listener, so it cannot be mistaken for a decision to join.

A zero bonus still gets its line, for instance "Cash bonus used: - ₹0" if the reply says 0. I prefer that to hiding it: the value arrives as display text, and guessing which spellings mean nothing would be fragile, while the card shows the same figure anyway. The strings are English literals in the class, as the tv_remain_balance label probably is too; moving such texts into resources is a separate job. What still has to be checked is that the layout does not cap the number of lines in the confirmation view, since the open state needs several more.

A test should pin down four things. After a successful reply without a shortfall, the confirmation view holds the plain text; one tap on the icon yields that text followed by the three amounts; a second tap restores it exactly. A tap before any reply leaves the view unwritten. A tap after a low-balance reply does the same, and lowBalance has been called only once. Finally, the three card amounts should be compared with their present strings, minus sign included, since the extraction of the formatting is the one spot where existing output could slip.

@@ -5,7 +5,8 @@
  * clicks and fires the request. Replies with id 38 are stored in preJoinedModel and passed to
  * setupData. That method either fills the card or saves the returned wallet and calls the
  * listener's lowBalance. The join button gives the stored result to onProceed, so the listener
- * must be set before the dialog is shown.
+ * must be set before the dialog is shown. Once the card is filled, the info icon opens and closes
+ * an account of the payment below the confirmation text.
  */
 package com.app.ui.dialogs.joinconfirmdialog;
 
@@ -49,6 +50,16 @@
      */
     PreJoinResponseModel.PreJoinedModel preJoinedModel;
     ConfirmationJoinContestListener confirmationJoinContestListener;
+    /**
+     * The plain confirmation text of the filled card. It is null while the card is hidden, which
+     * also keeps the info icon idle.
+     */
+    private String confirmationText;
+    /**
+     * Whether the account of the payment is open below the confirmation text.
+     */
+    private boolean paymentDetailsShown;
+
     /**
      * Keeping the bundle as the fragment's arguments lets the "DATA" JSON be read later, including
      * after recreation.
@@ -120,6 +131,8 @@
         // An empty loader message leaves the wait panel bare while the request runs.
         tv_loader_msg.setText("");
         updateViewVisibitity(rl_dialog_wait, View.VISIBLE);
+        // A text left from an earlier view must not wake the info icon before the new reply.
+        confirmationText = null;
         iv_close.setOnClickListener(this);
         iv_info.setOnClickListener(this);
         tv_join_contest.setOnClickListener(this);
@@ -144,7 +157,7 @@
                 dismiss();
                 break;
             case R.id.iv_info:
-
+                togglePaymentDetails();
                 break;
             case R.id.tv_join_contest:
                 if (confirmationJoinContestListener != null) {
@@ -154,6 +167,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens or closes the account of the payment. While the card is hidden, be it for a pending
+     * request or a low balance, there is no confirmation text and the tap does nothing.
+     */
+    private void togglePaymentDetails() {
+        if (confirmationText == null) {
+            return;
+        }
+        paymentDetailsShown = !paymentDetailsShown;
+        updateConfirmationText();
+    }
+
+    /**
+     * The confirmation text always stays readable; the account of the payment is only added to it.
+     */
+    private void updateConfirmationText() {
+        if (paymentDetailsShown) {
+            tv_join_confirmation_text.setText(confirmationText + "\n\n" + getPaymentDetails());
+        } else {
+            tv_join_confirmation_text.setText(confirmationText);
+        }
+    }
+
+    private String getPaymentDetails() {
+        return "How your payment is worked out\n"
+                + "Entry fee: " + getEntryAmount() + "\n"
+                + "Cash bonus used: " + getBonusAmount() + "\n"
+                + "Paid from unutilized balance and winnings: " + getPayAmount();
+    }
+
+    // The card and the account of the payment share these amounts, so they always agree.
+    private String getEntryAmount() {
+        return currency_symbol + preJoinedModel.getEnteryFeestext();
+    }
+
+    private String getBonusAmount() {
+        return "- " + currency_symbol + preJoinedModel.getUsedBonusText();
+    }
+
+    private String getPayAmount() {
+        return currency_symbol + preJoinedModel.getPayBalanceWalletText();
     }
 
     private void setupData() {
@@ -173,9 +229,9 @@
                 // The inherited currency_symbol prefixes each amount, and the bonus line is shown
                 // as a deduction with a minus sign.
                 tv_remain_balance.setText("Unutilized Balance + Winnings = " + currency_symbol + preJoinedModel.getRemainBalancetext());
-                tv_entry.setText(currency_symbol + preJoinedModel.getEnteryFeestext());
-                tv_cash_bonus.setText("- " + currency_symbol + preJoinedModel.getUsedBonusText());
-                tv_pay.setText(currency_symbol + preJoinedModel.getPayBalanceWalletText());
+                tv_entry.setText(getEntryAmount());
+                tv_cash_bonus.setText(getBonusAmount());
+                tv_pay.setText(getPayAmount());
                 // The card is revealed and the wait panel hidden only after every amount is set.
                 updateViewVisibitity(cv_data, View.VISIBLE);
                 updateViewVisibitity(rl_dialog_wait, View.GONE);
@@ -183,8 +239,10 @@
 
                 // The join_confirmation_text resource takes the bonus deduction as a string and
                 // the app name.
-                String confirmationText = String.format(getResources().getString(R.string.join_confirmation_text), val, "" + getResources().getString(R.string.app_name));
-                tv_join_confirmation_text.setText(confirmationText);
+                confirmationText = String.format(getResources().getString(R.string.join_confirmation_text), val, "" + getResources().getString(R.string.app_name));
+                // A freshly filled card starts with the account of the payment closed.
+                paymentDetailsShown = false;
+                updateConfirmationText();
             }
         } else {
             dismiss();
